When a BCC sync downloads its videos, a failed download is counted exactly like a successful one. Once every entry has answered, the dashboard opens the BCC screen even if some videos never arrived. The user is not told, and the only way to try again is to clear the data. The progress dialog also just says "please wait" for the whole round, however many videos there are.

The dashboard should show how far the round has got. If any videos fail, it should say how many and let the user retry just those or continue without them. Reports from an earlier round must not affect a later one.

Today a BCC sync ends in downloadVideo. It resets fileCount, shows progressDialogDownload with the please_wait text and starts one DownloadTask per entry, passing the fragment itself as the DownloadCallBack. Both callback methods end up in the same place: getDownloadSFailure simply calls getDownloadSuccess. That method increments fileCount and, when the count equals arrBCCEntityModel.size(), dismisses the dialog and calls inter.addBCCFrag with the full server list. The comment on getDownloadSFailure says this outright: one failure cannot keep the dialog open, and the BCC screen still opens with the full list.

That rule keeps the dialog from hanging, but it throws information away. The fragment never learns which entry failed, because the callback methods carry no argument and every task shares the same callback object. So nothing can be retried selectively.

Take three entries where the second download fails. The callbacks arrive as success, failure, success. fileCount goes 1, 2, 3, and on the third report the dialog closes and addBCCFrag receives all three entries. The user gets a BCC screen where one video is missing and no message explains why.

There is a second problem. From then on the local table is filled, so fetchDataFromBCCTable finds rows and goes straight to the host. The sync and the downloads do not run again on their own, so the missing video stays missing.

The round bookkeeping is also weaker than its comment claims. downloadVideo resets fileCount to zero "so reports from an earlier round cannot complete this one". But getDownloadSuccess increments fileCount unconditionally. A task from an earlier round that answers late still adds to the new round's count and can close its dialog early. A reset at the start of a round does not separate rounds; the reports need to carry their round.

I want to solve both by giving each task its own callback instead of passing the fragment. DownloadCallBack has exactly the two methods the fragment overrides, so an anonymous implementation compiles with no change to the interface or to DownloadTask. A small factory, createDownloadCallBack, builds one per task. It captures the entry and the round number the task was started in, and forwards to onDownloadReported(round, entry, success).

onDownloadReported does the following:
- It drops any report whose round differs from the current downloadRound.
- It increments fileCount and records a failed entry in failedDownloads.
- While fileCount is below the round size, downloadTotal, it refreshes the dialog text.
- When fileCount equals downloadTotal, it closes the dialog. With no failures it opens the BCC screen as before; otherwise it asks the user what to do.

I considered the alternative the code itself suggests: keep `this` as the callback and add a failure counter. That would let me tell the user that something failed, but not what failed, so the retry could only re-download the whole list. For a list of videos that can be large, re-fetching files that already succeeded is wasteful. It also still leaves the stale-round problem open. Per-task callbacks cost one small factory method and fix both.

The round logic moves into startDownloadRound(entries). It increments downloadRound and resets fileCount, sets downloadTotal to the size of the given list and clears failedDownloads. It then dismisses any dialog still showing, builds and shows a fresh progress dialog, and starts the tasks. downloadVideo keeps its role and its null check: with a null list nothing happens, and otherwise it starts a round over arrBCCEntityModel.

The empty-list case stays as it was. No report will ever arrive, so the dialog is dismissed and addBCCFrag is called at once.

Retry has one trap. startDownloadRound clears failedDownloads before iterating. The retry button must therefore pass a copy of that list, new ArrayList<BCCEntity>(failedDownloads), or the new round would start over an emptied list and open the screen immediately.

Each retry round counts only its own entries, because downloadTotal is set from the list it was given. The screen that finally opens still gets arrBCCEntityModel, the full server list, in both the Continue and the all-succeeded paths. That matches what addBCCFrag receives today.

The failure prompt is an AlertDialog built the same way as logout:
- setCancelable(false) and setCanceledOnTouchOutside(false), so it only closes through a choice.
- Negative button "Continue" opens the BCC screen.
- Positive button "Retry" starts the new round.
- The message reads "N of M videos could not be downloaded", with N being failedDownloads.size() and M being downloadTotal.

The file already hardcodes user-facing text such as "Approve Plan", and this change should touch only this file, so the new labels are literals rather than new string resources.

For progress, updateDownloadProgress sets the dialog message to the existing please_wait text followed by a count, for example " (1/3)". I call it once before show and after every report that does not end the round. ProgressDialog.setMessage works on a showing dialog, and Utils.processSnackbar already returns a ProgressDialog, so no new view is needed.

The fragment still implements DownloadCallBack, and its public getDownloadSuccess and getDownloadSFailure have to stay, since other code may hold the fragment as a callback. They now forward to onDownloadReported with the current round and a null entry. A report without an entry counts toward the round exactly as before. A failure without an entry cannot be retried, so it is counted but not queued, which preserves today's behaviour for any such caller.

Before any round, downloadTotal is zero. A stray report then makes fileCount 1, which is neither below nor equal to zero, so nothing happens. Previously such a report would have dereferenced arrBCCEntityModel, which may still be null.

Now the three-entry example under the new code. Round 1 starts with the dialog at "(0/3)". Reports arrive as success, failure, success: the dialog shows "(1/3)" and then "(2/3)", and the third report ends the round with failedDownloads holding the second entry. The dialog closes and the prompt reads "1 of 3 videos could not be downloaded". Retry starts round 2 with downloadTotal 1 and the dialog at "(0/1)". If that download succeeds, the BCC screen opens with all three entries. If a round-1 task reports during round 2, its captured round is 1, so it is ignored.

Several comments become false and need mending: the class header, the progressDialogDownload field, the fileCount field, the getBCCResponse remark that the screen opens only after all downloads report, and the javadoc of downloadVideo and the callbacks.

A test should pin down four things. Three reports with one failure must produce the prompt rather than addBCCFrag. Retry must start tasks only for the failed entries. A report carrying an older round must leave fileCount unchanged. An empty list must still open the screen immediately.

@@ -3,10 +3,11 @@
  * HomeInter, and loads two data sets local-first. Tapping sales or BCC first reads the matching
  * Room table on a background task; if rows exist they go straight to the host, otherwise a JSON
  * request goes to a sync endpoint, the table is refreshed from the response and the next screen is
- * shown. For BCC the refresh is followed by one DownloadTask per entry, and the DownloadCallBack
- * methods count reports in fileCount until every entry has answered, then open the BCC screen. Any
- * failed or unsuccessful request shows an indefinite snackbar whose OK button calls the host's
- * goBack.
+ * shown. For BCC the refresh is followed by one DownloadTask per entry, each with its own callback
+ * that knows its entry and round; reports are counted in fileCount until every entry has answered.
+ * If all succeeded the BCC screen opens; otherwise the user can retry only the failed entries or
+ * continue without them. Any failed or unsuccessful request shows an indefinite snackbar whose OK
+ * button calls the host's goBack.
  */
 package com.raldarel.moduleDashboard.fragment;
 
@@ -75,8 +76,8 @@
      */
     HomeInter inter;
     /**
-     * Dialog for a whole download round; shown in downloadVideo and dismissed in
-     * getDownloadSuccess once fileCount reaches the entry count.
+     * Dialog for a whole download round; shown in startDownloadRound, updated with the count of
+     * reports, and dismissed in onDownloadReported once fileCount reaches downloadTotal.
      */
     ProgressDialog progressDialogDownload;
     /**
@@ -91,10 +92,25 @@
      */
     private ArrayList<BCCEntity> arrBCCEntityModel;
     /**
-     * Counts the DownloadTask callbacks of one round, successful or failed. It is compared with the
-     * size of arrBCCEntityModel to know when every video is done.
+     * Counts the DownloadTask callbacks of the current round, successful or failed. It is compared
+     * with downloadTotal to know when every video of the round is done.
      */
     private int fileCount = 0;
+    /**
+     * Number of entries started in the current round: the whole list on the first round, only the
+     * failed entries on a retry.
+     */
+    private int downloadTotal = 0;
+    /**
+     * Incremented for every round; each task's callback carries the round it was started in, so
+     * late reports from an earlier round are ignored.
+     */
+    private int downloadRound = 0;
+    /**
+     * Entries whose download reported failure in the current round; they are offered for retry
+     * once the round ends.
+     */
+    private final ArrayList<BCCEntity> failedDownloads = new ArrayList<BCCEntity>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -288,7 +304,8 @@
                         CommonResponseModel model = response.body();
                         arrBCCEntityModel = model.getBccModel();
                         // The table refresh leads to downloadVideo in its onPostExecute, so the
-                        // BCC screen opens only after all downloads report.
+                        // BCC screen opens only after all downloads report and any failures are
+                        // retried or skipped by the user.
                         insertDataToBCCTable(model.getBccModel());
                     } else {
                         call.cancel();
@@ -459,32 +476,142 @@
 
 
     /**
-     * Starts one DownloadTask per BCC entry, each fetching that entry's URL. The dialog stays open
-     * until every entry has reported success or failure; with no entries, nothing reports, so the
-     * BCC screen opens at once.
+     * Starts a download round over every BCC entry after a sync. The dialog stays open until every
+     * entry has reported success or failure; with no entries, nothing reports, so the BCC screen
+     * opens at once.
      */
     private void downloadVideo() {
-        // Reset on each round so reports from an earlier round cannot complete this one.
-        fileCount = 0;
-
         // With a null list, before any successful sync, nothing happens: no dialog and no screen
         // change.
         if (arrBCCEntityModel != null) {
-
-            progressDialogDownload = Utils.processSnackbar(context, getString(R.string.please_wait));
-            progressDialogDownload.show();
-
-            for (int i = 0; i < arrBCCEntityModel.size(); i++) {
-                DownloadTask downloadTask = new DownloadTask(context, arrBCCEntityModel.get(i), this);
-                // Each task gets its own entry and this fragment as callback, and is run with that
-                // entry's URL.
-                downloadTask.execute(arrBCCEntityModel.get(i).getUrl());
-            }
-            if (arrBCCEntityModel.isEmpty()) {
-                progressDialogDownload.dismiss();
-                inter.addBCCFrag(true, arrBCCEntityModel);
-            }
-        }
+            startDownloadRound(arrBCCEntityModel);
+        }
+    }
+
+    /**
+     * Starts one DownloadTask per given entry, each fetching that entry's URL with a callback that
+     * knows its entry and this round. The dialog shows how many entries of the round have
+     * reported.
+     */
+    private void startDownloadRound(List<BCCEntity> entries) {
+        // A new round number and reset counters, so reports from an earlier round can neither
+        // complete nor disturb this one.
+        downloadRound++;
+        fileCount = 0;
+        downloadTotal = entries.size();
+        failedDownloads.clear();
+
+        if (progressDialogDownload != null && progressDialogDownload.isShowing()) {
+            progressDialogDownload.dismiss();
+        }
+        progressDialogDownload = Utils.processSnackbar(context, getString(R.string.please_wait));
+        updateDownloadProgress();
+        progressDialogDownload.show();
+
+        for (int i = 0; i < entries.size(); i++) {
+            BCCEntity entry = entries.get(i);
+            // Each task gets its own entry and a callback bound to that entry and round, and is
+            // run with that entry's URL.
+            DownloadTask downloadTask = new DownloadTask(context, entry, createDownloadCallBack(entry, downloadRound));
+            downloadTask.execute(entry.getUrl());
+        }
+        if (entries.isEmpty()) {
+            progressDialogDownload.dismiss();
+            inter.addBCCFrag(true, arrBCCEntityModel);
+        }
+    }
+
+    /**
+     * Callback for a single task; it forwards the report together with the entry and the round the
+     * task was started in.
+     */
+    private DownloadCallBack createDownloadCallBack(final BCCEntity entry, final int round) {
+        return new DownloadCallBack() {
+            @Override
+            public void getDownloadSuccess() {
+                onDownloadReported(round, entry, true);
+            }
+
+            @Override
+            public void getDownloadSFailure() {
+                onDownloadReported(round, entry, false);
+            }
+        };
+    }
+
+    /**
+     * Counts one report of the current round. With 3 entries, the third report makes fileCount
+     * equal 3, closes the dialog and either opens the BCC screen or, if any entry failed, asks the
+     * user whether to retry the failed ones.
+     */
+    private void onDownloadReported(int round, BCCEntity entry, boolean success) {
+        // A task from an earlier round answering late must not count towards this one.
+        if (round != downloadRound) {
+            return;
+        }
+        fileCount++;
+        if (!success && entry != null) {
+            failedDownloads.add(entry);
+        }
+        if (fileCount < downloadTotal) {
+            updateDownloadProgress();
+        }
+        // Equality means the round ends once; extra reports beyond the total do nothing.
+        if (fileCount != downloadTotal) {
+            return;
+        }
+        if (progressDialogDownload != null && progressDialogDownload.isShowing()) {
+            progressDialogDownload.dismiss();
+        }
+        if (failedDownloads.isEmpty()) {
+            inter.addBCCFrag(true, arrBCCEntityModel);
+        } else {
+            showDownloadFailedDialog();
+        }
+    }
+
+    private void updateDownloadProgress() {
+        if (progressDialogDownload != null) {
+            progressDialogDownload.setMessage(getString(R.string.please_wait) + " (" + fileCount + "/" + downloadTotal + ")");
+        }
+    }
+
+    /**
+     * Tells the user how many videos of the round failed; retry starts a new round over only those
+     * entries, continue opens the BCC screen with the full server list.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Download incomplete");
+        builder.setMessage(failedDownloads.size() + " of " + downloadTotal
+                + " videos could not be downloaded. Retry them now, or continue without them?");
+        // As with logout, the dialog closes only through one of its buttons.
+        builder.setCancelable(false);
+
+        builder.setNegativeButton("Continue",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inter.addBCCFrag(true, arrBCCEntityModel);
+                    }
+                });
+
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A copy, because the new round clears failedDownloads before it starts.
+                        startDownloadRound(new ArrayList<BCCEntity>(failedDownloads));
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -552,28 +679,18 @@
     }
 
     /**
-     * Called once per completed download, and by getDownloadSFailure for a failed one. With 3
-     * entries, the third call makes fileCount equal 3, closes the dialog and opens the BCC screen
-     * with the server list.
+     * Report without a known entry, kept for code that holds this fragment as a DownloadCallBack;
+     * it counts towards the current round like any other report.
      */
     @Override
     public void getDownloadSuccess() {
-
-        fileCount++;
-        // Equality means the screen opens once per round; with 3 entries the calls bring fileCount
-        // to 1, 2, 3 and only the third closes the dialog.
-        if (fileCount == arrBCCEntityModel.size()) {
-            if (progressDialogDownload != null && progressDialogDownload.isShowing()) {
-                progressDialogDownload.dismiss();
-            }
-            inter.addBCCFrag(true, arrBCCEntityModel);
-        }
+        onDownloadReported(downloadRound, null, true);
     }
 
     @Override
     public void getDownloadSFailure() {
-        // A failed download counts the same as a success, so one failure cannot leave the dialog
-        // open; the BCC screen still opens with the full list.
-        getDownloadSuccess();
+        // Without an entry the failure cannot be retried, so it only counts towards the round and
+        // cannot leave the dialog open.
+        onDownloadReported(downloadRound, null, false);
     }
 }
